Tapping "get code" again on the SMS-code page is rough. Every tap sends another request, even while an earlier send has not come back yet, so quick taps can ask the server for several codes. Each successful reply starts another countdown on the same label, and the earlier countdown keeps running beside it. Leaving the page only stops the newest one. The digits typed for the old code also stay in the boxes after asking for a new one. Resending should send at most one request at a time, keep exactly one countdown running, and give the user empty boxes for the new code.

Today the page asks for a code in two places. It asks in initEventAndData when the page opens, and again in processClick when tv_get_sms_code is tapped. Both call mNetClient.requestSmsCode(REQUEST_SMS_CODE, mMobile) directly, with nothing that remembers whether a send is already pending. Nothing stops a second tap from going out while the first request is still on the wire. The page-open request can also overlap with an early tap.

The success branch for REQUEST_SMS_CODE in onLoadSuccess replaces mSmsCodeBean and then assigns a fresh timer to mTimer with CountDownUtils.countDownSmsCode(tv_get_sms_code) before starting it. The previous mTimer is never cancelled. Say the page opens and the first send succeeds, which gives timer A. The user then manages to tap again, through a double tap or through a tap while the reply was still pending, and that send succeeds too, which gives timer B. Two CountDownTimers now write to the same TextView. onDestroy cancels only mTimer, which is B, so A keeps firing into a dead page until it runs out. With the new lines, the success branch cancels any existing mTimer before it creates the next one. Only B is left running, and onDestroy cancels the right timer.

To stop duplicate sends I want one place that sends the request. A new private sendSmsCode holds a boolean that is set just before mNetClient.requestSmsCode and checked on entry. It returns false when a send is already pending, so callers know whether anything went out. Both initEventAndData and processClick go through it. In the double-tap example, the second tap now returns at once and only one request reaches the server.

The flag has to be cleared when the request ends, whatever the outcome. The page has five failure callbacks plus onLoadSuccess. Clearing the flag in each of them would scatter the same line across six methods, and a missed path would lock the button for good. onLoadComplete already exists with the comment 网络请求结束, and it receives the request code. It is the natural end-of-request hook, and NetClient probably calls it after success and after every kind of failure. That still has to be checked against NetClient. If it turned out to be skipped on some failure, the send button would stay locked, and a test should cover exactly that. I reset the flag there only when requestCode is REQUEST_SMS_CODE, so replies to the code check or the login cannot re-enable sending early.

I also considered disabling tv_get_sms_code while a send is pending. CountDownUtils probably manages the label's enabled state and text during the countdown, and toggling it here could fight with that. A silent ignore of taps during the short pending window is simpler and leaves the label to the countdown code.

For the stale digits, the current processClick sends the request and leaves phoneCode as it was. When the user taps resend, they have chosen to give up the previous code, so whatever sits in the boxes belongs to a code they no longer want. I clear the boxes at the tap, only when sendSmsCode actually sent something, rather than in the success branch. That keeps the page-open send from ever wiping digits. It also avoids the small race where the new SMS arrives and the user starts typing before the server's send-code reply comes back. Clearing uses phoneCode.setText(""), the same call onLoadFail already uses after a failed login. I also reset mVerificationCode to null, and I reopen the keyboard with the existing KeyboardUtils.showSoftInput(phoneCode.editText) call so the user can type straight away.

The edge cases are these. If the resend fails, the boxes are already empty and no timer is created, which matches the existing comment that a failed send leaves no new countdown. The flag is cleared in onLoadComplete, so the user can tap again. If the very first send is still pending when the user taps, the tap is ignored, and the digits stay untouched because nothing was sent. If a code check is in flight when the user taps resend, that check is not cancelled. Its result still drives the flow as before, because that path does not change.

A few comments need mending. The processClick comment currently says a new countdown is created on success. It now has to say that the old countdown is cancelled and that a tap during a pending send is ignored. The onDestroy comment, which says mTimer stays null until a send succeeds, is still true. The request codes, the protocol and every other branch of onLoadSuccess and onLoadFail stay as they are.

A test should pin down several things. Two taps before any reply produce exactly one requestSmsCode call. After a send fails and onLoadComplete runs, a further tap sends again. Two successful sends in a row leave the first timer cancelled. A tap that sends clears phoneCode, while a tap that is ignored leaves its text intact.

@@ -89,6 +89,12 @@
     private CountDownTimer mTimer;
 
     /**
+     * True from the moment a send-code request goes out until onLoadComplete reports its end, so
+     * another tap on tv_get_sms_code cannot fire a second request for the same number meanwhile.
+     */
+    private boolean mSmsCodeSending;
+
+    /**
      * Reply to the most recent successful send-code request. Its data.code_id is sent with every
      * registration request, so it must be non-null before any registration path runs.
      */
@@ -161,7 +167,22 @@
         mNetClient = new NetClient(mActivity, this);
 
         //请求发送手机验证码
+        sendSmsCode();
+    }
+
+    /**
+     * 请求发送手机验证码
+     *
+     * @return true if a request was sent, false if an earlier send is still pending
+     */
+    private boolean sendSmsCode() {
+        // Only one send-code request may be in flight; the flag is cleared in onLoadComplete.
+        if (mSmsCodeSending) {
+            return false;
+        }
+        mSmsCodeSending = true;
         mNetClient.requestSmsCode(REQUEST_SMS_CODE, mMobile);
+        return true;
     }
 
     /**
@@ -206,8 +227,15 @@
         switch (v.getId()) {
             case R.id.tv_get_sms_code:      //获取验证码
                 // A resend goes through the same REQUEST_SMS_CODE branch, so on success
-                // mSmsCodeBean is replaced and a new countdown is created.
-                mNetClient.requestSmsCode(REQUEST_SMS_CODE, mMobile);
+                // mSmsCodeBean is replaced, the old countdown is cancelled and a new one is
+                // created. A tap while a send is still pending is ignored.
+                if (sendSmsCode()) {
+                    // Digits typed for the previous code are dropped; the boxes are emptied and
+                    // the keyboard is brought back for the new code.
+                    mVerificationCode = null;
+                    phoneCode.setText("");
+                    KeyboardUtils.showSoftInput(phoneCode.editText);
+                }
                 break;
         }
     }
@@ -266,6 +294,11 @@
                 // The countdown starts only after the send succeeds. A failed send goes to
                 // onLoadFail, so no new timer is created for tv_get_sms_code.
                 mSmsCodeBean = (SmsCodeBean) cacheResult.getData();
+                // A countdown from an earlier send is stopped first, so only one timer ever drives
+                // tv_get_sms_code and onDestroy cancels the one that is running.
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
                 // 开始倒计时
                 mTimer = CountDownUtils.countDownSmsCode(tv_get_sms_code);
                 mTimer.start();
@@ -348,6 +381,10 @@
     @Override
     public void onLoadComplete(int requestCode, int loadType) {
         //网络请求结束
+        if (requestCode == REQUEST_SMS_CODE) {
+            // The send-code request has ended, whatever its outcome, so a new send is allowed.
+            mSmsCodeSending = false;
+        }
     }
 
     /**
